The form-environment calls routed through Screen1's frame (lookup, bound check, adding to the form or global environment) fail with ClassCastException whenever the name arrives as a string rather than a Symbol. A name given as text should reach the same entry as the symbol of that name, so lookups and definitions behave the same whichever form the name takes.

Today selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, cast their first argument straight to Symbol before calling $main. The comment above the apply1 case already admits the cost: a name that arrives as a plain string throws ClassCastException before the environment is even consulted. For a frame whose whole job is to pass calls to the screen, that is a needless failure. A component or variable name is easily produced as text, for example from a component's name or a Java caller, and the environment methods can only be reached with a Symbol.

I want one conversion that every one of these five cases uses, not five inline checks. A Symbol passes through untouched. Any CharSequence, which covers java.lang.String and Scheme string objects, becomes Symbol.valueOf of its text. That gives the interned symbol in the empty namespace, the same object the reader produces for the quoted name. So a string "Botão1" and the symbol Botão1 reach the same binding, and an entry stored under one is found under the other. Only the entry point needs this. The environment methods keep their Symbol signatures, so nothing on the screen side changes and the apply4 cases, which never took Symbols, stay as they are. I considered Symbol.parse, but it reads extra syntax out of the text, and a plain name should map to itself.

Edge cases: the Symbol check comes first, so an existing Symbol never goes through toString and comes out as the very same instance as before. null does not match instanceof, falls to the cast and stays null, just as the bare cast allowed. Any other type, such as a number, still throws ClassCastException, so the only behaviour that changes is for text names. The second argument of the two-argument lookup and the value in the add calls are not names and are left untouched. The comment in apply1 now says the opposite of what will happen, so it has to describe the new conversion instead.

Take the one-argument lookup, selector 4, with arg1 the String "Botão1". Now it throws ClassCastException. With the conversion it calls lookupInFormEnvironment with the interned symbol Botão1 and returns whatever is bound to it. With arg1 already that symbol, both versions pass the same object. Selector 3 with ("x", 5) now throws, and afterwards it stores 5 under the symbol x, where a later lookup by the symbol x finds it.

A test should pin down that a string and a symbol name hit the same entry through selectors 3 and 4, that selector 6 answers the same for both, that a Symbol argument arrives as the identical instance, and that a non-text, non-Symbol name still throws ClassCastException.

@@ -69,10 +69,10 @@
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
             case 2: $main.androidLogForm(arg1); return null;
-            // The cast throws ClassCastException when the name arrives as anything but a Symbol,
-            // such as a plain string.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
+            // Names go through symbol(), so a string name reaches the same entry as the symbol of
+            // that name; any other non-Symbol value still throws ClassCastException.
+            case 4: return $main.lookupInFormEnvironment(symbol(arg1));
+            case 6: return $main.isBoundInFormEnvironment(symbol(arg1));
             case 11: $main.addToFormDoAfterCreation(arg1); return null;
             case 12: $main.sendError(arg1); return null;
             case 13: $main.processException(arg1); return null;
@@ -83,9 +83,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 3: $main.addToFormEnvironment(symbol(arg1), arg2); return null;
+            case 4: return $main.lookupInFormEnvironment(symbol(arg1), arg2);
+            case 7: $main.addToGlobalVarEnvironment(symbol(arg1), arg2); return null;
             case 8: $main.addToEvents(arg1, arg2); return null;
             case 10: $main.addToGlobalVars(arg1, arg2); return null;
             case 16: return $main.lookupHandler(arg1, arg2);
@@ -111,4 +111,19 @@
     private static String string(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Gives the Symbol for a name: a Symbol as it is, and any string as the interned symbol of
+     * that name, so it finds what is stored under the symbol. null stays null; any other value
+     * throws ClassCastException.
+     */
+    private static Symbol symbol(Object value) {
+        if (value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        if (value instanceof CharSequence) {
+            return Symbol.valueOf(value.toString());
+        }
+        return (Symbol) value;
+    }
 }
